Clean up how the fragment parameter table is parsed. Today the names and the values are each fetched and split by their own copy of the same code. The value side also checks the same string for null twice and buries a long placeholder chain four blocks deep, with every branch repeating the same array assignment. That makes it hard to see what a single value turns into, or to add a placeholder safely.

We want splitting defined once, placeholder substitution readable on its own, and the pairing of names with values free of needless nesting. Results must stay exactly the same for every input.

The job here is small: take two semicolon-separated strings out of a Hashtable, swap placeholders in the second for real values, and pair the two lists by position. The present code does this correctly as far as I can tell, so I am not looking for a bug. What bothers me is how much structure surrounds so little logic, and how easily a later change could touch one copy of a step and miss the other.

The first cause is duplication. getParams reads the "param" entry, casts it to String, checks it for null and splits on ";". getValues does the same for "value", with its own locals. The remark about how split treats trailing and leading empty tokens sits only on the names side, although it holds equally for the values. If the separator ever changed on one side only, the token counts would drift apart and the pairing would quietly produce an empty map.

The second cause is the shape of getValues. Inside a check that value is not null it allocates an array, then checks value for null again, then loops, and only then reaches the chain of comparisons. The inner check can never fail, because value is a local that nobody reassigns in between. Each branch then writes to fragmentValue[i], so the reader has to confirm branch by branch that all of them assign the same slot. The chain is really a function from one token to one string, and it reads best as exactly that.

So I settle on two private helpers. splitEntry takes the table and a key and returns the tokens, or null when the key is absent. resolveValue takes one token and returns what it stands for. getParams becomes a single call, and getValues becomes a split followed by a loop that replaces each element. The public signatures, including the raw Hashtable and Map types, stay as they are, since DisplayOtherFragment and AbFragmentManager both assign the result of getParamAndValue to a Map<String, String>.

I consider a lookup map from placeholder to value instead of the chain, and reject it. Filling such a map would call every EnvironmentVariable getter even when only one is needed, and those values probably change while the program runs, so building it once would be wrong too. It also cannot express the last rule, which matches by suffix and not by equality. A string switch has the same gap and needs a language level I would rather not assume. Plain comparisons with early returns keep the getters lazy and keep the order visible.

Order does not affect the result in that chain, since no exact placeholder ends in the lowercase "@username@", but the suffix rule deserves a note. The lowercase "@username@" rule uses endsWith, so a token such as "u=@username@" becomes the chatUserId property as a whole, with the prefix dropped. That may look odd, but it is what happens today and I leave it alone. The exact, case-sensitive comparisons still come first, and anything that matches nothing is returned untouched. The comment that explains this moves along with the code it describes.

The "@USERCHNAME@" branch needs the most care. At present, if encoding throws UnsupportedEncodingException, the stack trace is printed and the slot keeps its initial null. In the new form the array already holds the raw token, so simply falling through would leave the placeholder text behind instead of null. I therefore return null explicitly from the catch block. With "utf-8" this path should never be taken, but a refactor should not alter it by accident.

Writing the resolved values back into the array that split returned is safe, because split hands out a new array on each call and nothing else holds a reference to it. It also removes the need for a separate allocation whose length has to match, so the comment that justified that length can go. A missing "value" entry still gives null from getValues, and the remark above its return stays true.

In getParamAndValue I fold the length comparison into the null check on the values, so both reasons for returning an empty map sit in one condition and the loop is no longer wrapped. The null test comes first, so the length is never read from a null array. I deliberately do not merge this with the earlier check on the names: that one returns before getValues is called, and a joint check would resolve placeholders, and possibly throw on a bad entry, for a table that has no names at all.

Take a table with param "id;name" and value "7;@USERNAME@". The present code splits both into two tokens, copies "7" through the final else, fills the second slot from EnvironmentVariable.getUserName(), and returns id mapped to 7 and name mapped to the user name. Under the new code splitEntry yields the same two arrays, resolveValue returns "7" unchanged and the user name for the second token, the lengths are both 2, and the map is identical.

Now take param "a;b" with value "x;". Split drops the trailing empty token, so there are two names and one value. Today the length test fails and the empty map comes back; with the folded condition 1 differs from 2 and the same empty map is returned. An empty value string still gives one empty token, which resolveValue passes through, so param "a" with value "" still maps a to the empty string.

A test should pin down those three tables, plus one with no "param" entry and one with no "value" entry, both giving an empty map. Calling getValues directly with a plain token, each exact placeholder and a token that merely ends in "@username@" would fix the outcome of the rules, provided EnvironmentVariable can be set up in a test, which still has to be checked. getParams and getValues should also be seen to return null for a missing key, since that contract now rests on one shared helper.

@@ -35,17 +35,13 @@
 		}
 
 		String[] fragmentValue = getValues(fragmentParamMap);
-		if (fragmentValue == null) {
+		if (fragmentValue == null || fragmentValue.length != fragmentParam.length) {
 			return map;
 		}
 		// Names and values are paired by position, and only when both lists have the same length;
 		// otherwise nothing is added. Example: param "a;b" with value "x;y" gives {a=x, b=y}.
-		if (fragmentValue.length == fragmentParam.length) {
-			for (int i = 0; i < fragmentParam.length; i++) {
-				String keyName = fragmentParam[i];
-				String valueName = fragmentValue[i];
-				map.put(keyName, valueName);
-			}
+		for (int i = 0; i < fragmentParam.length; i++) {
+			map.put(fragmentParam[i], fragmentValue[i]);
 		}
 		return map;
 
@@ -58,15 +54,17 @@
 	 * @return
 	 */
 	public static String[] getParams(Hashtable fragmentParamMap) {
-		String[] fragmentParam = null;
-		String param = (String) fragmentParamMap.get("param");
-		if (param != null) {
-			// split drops trailing empty tokens, so "a;b;" yields two names, while a leading ";"
-			// keeps an empty first name.
-			fragmentParam = param.split(";");
-		}
+		return splitEntry(fragmentParamMap, "param");
+	}
 
-		return fragmentParam;
+	/**
+	 * 按分号拆分指定键的内容，键不存在时返回null
+	 */
+	private static String[] splitEntry(Hashtable fragmentParamMap, String key) {
+		String entry = (String) fragmentParamMap.get(key);
+		// split drops trailing empty tokens, so "a;b;" yields two tokens, while a leading ";"
+		// keeps an empty first token.
+		return entry == null ? null : entry.split(";");
 	}
 
 	/**
@@ -76,49 +74,10 @@
 	 * @return
 	 */
 	public static String[] getValues(Hashtable fragmentParamMap) {
-		String value = (String) fragmentParamMap.get("value");
-		String[] fragmentValue = null;
-
-		if (value != null) {
-			String[] tmp;
-			tmp = value.split(";");
-			// The output array has one slot per token, so its length always matches the token
-			// count from split.
-			fragmentValue = new String[tmp.length];
-			if (value != null) {
-				for (int i = 0; i < tmp.length; i++) {
-					// Placeholders are matched exactly and case-sensitively. Only the lowercase
-					// "@username@" form uses endsWith, so any token with that suffix maps to
-					// chatUserId.
-					if (tmp[i].equals("@USERNAME@"))
-						fragmentValue[i] = EnvironmentVariable.getUserName();
-					else if (tmp[i].equals("@PASSWORD@"))
-						fragmentValue[i] = EnvironmentVariable.getProperty("chatPassword");
-					else if (tmp[i].equals("@EMAIL@"))
-						fragmentValue[i] = EnvironmentVariable.getEmail();
-					else if (tmp[i].equals("@MD5EMAIL@"))
-						fragmentValue[i] = EnvironmentVariable.getMD5Email();
-					else if (tmp[i].equals("@MD5USERNAME@"))
-						fragmentValue[i] = EnvironmentVariable.getMD5UserID();
-					else if (tmp[i].equals("@MD5PASSWORD@"))
-						fragmentValue[i] = EnvironmentVariable.getMD5PassWord();
-					else if (tmp[i].equals("@MD5@"))
-						fragmentValue[i] = EnvironmentVariable.getMD5();
-					else if (tmp[i].equals("@USERCHNAME@"))
-						try {
-							// The user name is URL-encoded as UTF-8 so it can be placed in a query
-							// string.
-							fragmentValue[i] = URLEncoder.encode(EnvironmentVariable.getUserName(), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					else if (tmp[i].endsWith("@username@"))// 全局属性
-						fragmentValue[i] = EnvironmentVariable.getProperty("chatUserId");
-					else {
-						fragmentValue[i] = tmp[i];
-					}
-
-				}
+		String[] fragmentValue = splitEntry(fragmentParamMap, "value");
+		if (fragmentValue != null) {
+			for (int i = 0; i < fragmentValue.length; i++) {
+				fragmentValue[i] = resolveValue(fragmentValue[i]);
 			}
 		}
 
@@ -126,4 +85,38 @@
 		return fragmentValue;
 	}
 
+	/**
+	 * 将占位符替换为实际值，其他内容原样返回
+	 */
+	private static String resolveValue(String token) {
+		// Placeholders are matched exactly and case-sensitively. Only the lowercase "@username@"
+		// form uses endsWith, so any token with that suffix maps to chatUserId.
+		if (token.equals("@USERNAME@"))
+			return EnvironmentVariable.getUserName();
+		if (token.equals("@PASSWORD@"))
+			return EnvironmentVariable.getProperty("chatPassword");
+		if (token.equals("@EMAIL@"))
+			return EnvironmentVariable.getEmail();
+		if (token.equals("@MD5EMAIL@"))
+			return EnvironmentVariable.getMD5Email();
+		if (token.equals("@MD5USERNAME@"))
+			return EnvironmentVariable.getMD5UserID();
+		if (token.equals("@MD5PASSWORD@"))
+			return EnvironmentVariable.getMD5PassWord();
+		if (token.equals("@MD5@"))
+			return EnvironmentVariable.getMD5();
+		if (token.equals("@USERCHNAME@")) {
+			try {
+				// The user name is URL-encoded as UTF-8 so it can be placed in a query string.
+				return URLEncoder.encode(EnvironmentVariable.getUserName(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (token.endsWith("@username@"))// 全局属性
+			return EnvironmentVariable.getProperty("chatUserId");
+		return token;
+	}
+
 }
